Starting a voice recording first has to silence any voice message that is playing, but that stop-playback sequence sits inline at the top of the start branch, in the middle of the recording setup. The start path is hard to follow as a result. Pull it out into its own named step so the start branch reads as stop playback, prepare the file, start the recorder, with identical behaviour.

Mode 0 of `invoke` does three unrelated things one after another. First it cancels `VoicePlayerState.playJob` and tells `onPlayingIdChanged` that nothing is playing. Then it resets the shared `MediaPlayer`, clears `playingMessage`, and in a `finally` releases the player and nulls the field. Only after about two dozen lines of that does it print "on voice panel action start" and begin the recording work. The playback part touches only `VoicePlayerState`. It uses neither `this.recorder` nor `mode`, yet it is nested inside the switch at the same depth as the file and recorder setup. To understand where recording begins, a reader has to skip past a try/catch/finally that has nothing to do with recording.

I want to move that whole sequence, with its comments, into a private static method in this class, and have case 0 call it as one statement before the "start" print. Making the method static states plainly that it depends on no handler state. Keeping it private leaves the public surface untouched. Callers elsewhere only build `VoicePanelActionHandler(0, this)` and `VoicePanelActionHandler(1, this)` and hand them to the voice panel, so they notice nothing. I considered also tidying the repeated `(BaseSessionFragment) this.recorder` casts. Those are spread across both cases, though, and the playback block is the one piece that is clearly a separate concern. I also considered merging the two reads of `VoicePlayerState.mediaPlayer` (reset versus release) into one local. I am leaving that alone because the `finally` deliberately reads the field again, and changing it would be a behaviour change rather than a pure move.

The order must stay exactly as it is. The job is cancelled before the listener is called, and the listener is called only when a job existed. Reset is tried before `playingMessage` is cleared. Release and nulling happen in `finally` whatever reset does. The `catch (Exception ignored)` stays inside the method, so a failing reset is still swallowed. `playJob.cancel` stays outside that try, as it is now, so anything it throws still propagates out of `invoke`. The existing comments move with their code and remain true. Since `Job`, `MediaPlayer` and `Function1` are already imported, nothing else in the file has to change.

Two cases show nothing changes. With a running job and a live player: the job is cancelled, the listener receives null, the player is reset, `playingMessage` becomes null, the player is released and `mediaPlayer` becomes null. That holds both before and after, and then recording starts. With no job and a player whose `reset` throws: no listener call, `playingMessage` keeps its old value, and the player is still released and nulled. Again this is identical on both sides. `playJob` itself is not set to null in either version.

A test should fire the start handler with a fake job and player in `VoicePlayerState`. It should assert that the job was cancelled, that the listener got exactly one null, and that `mediaPlayer` ended up null. A second case should use a throwing `reset` to pin that `playingMessage` survives while release still happens.

@@ -45,33 +45,7 @@
     public final Object invoke(Object o) {
         switch (this.mode) {
             case 0:
-                Job playJob = VoicePlayerState.playJob;
-                // Only when a playback job exists is it cancelled, and the playing-id listener is
-                // then told, with null, that nothing is playing.
-                if (playJob != null) {
-                    playJob.cancel(null);
-                    Function1 playingIdListener = VoicePlayerState.onPlayingIdChanged;
-                    if (playingIdListener != null) {
-                        playingIdListener.invoke(null);
-                    }
-                }
-                // errors while resetting are ignored; the player is always released
-                try {
-                    MediaPlayer mediaPlayer = VoicePlayerState.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    // Skipped if reset throws, so playingMessage may stay set even though the
-                    // player is released.
-                    VoicePlayerState.playingMessage = null;
-                } catch (Exception ignored) {
-                } finally {
-                    MediaPlayer mediaPlayer2 = VoicePlayerState.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
-                    VoicePlayerState.mediaPlayer = null;
-                }
+                stopVoicePlayback();
                 System.out.println("on voice panel action start");
                 String audioFilePath = BaseSessionFragment.getAudioFilePath((BaseSessionFragment) this.recorder);
                 System.out.println("audioFilePath=" + audioFilePath);
@@ -135,6 +109,37 @@
         }
     }
 
+    // Stops any voice playback kept in VoicePlayerState before a new recording starts.
+    private static void stopVoicePlayback() {
+        Job playJob = VoicePlayerState.playJob;
+        // Only when a playback job exists is it cancelled, and the playing-id listener is
+        // then told, with null, that nothing is playing.
+        if (playJob != null) {
+            playJob.cancel(null);
+            Function1 playingIdListener = VoicePlayerState.onPlayingIdChanged;
+            if (playingIdListener != null) {
+                playingIdListener.invoke(null);
+            }
+        }
+        // errors while resetting are ignored; the player is always released
+        try {
+            MediaPlayer mediaPlayer = VoicePlayerState.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            // Skipped if reset throws, so playingMessage may stay set even though the
+            // player is released.
+            VoicePlayerState.playingMessage = null;
+        } catch (Exception ignored) {
+        } finally {
+            MediaPlayer mediaPlayer2 = VoicePlayerState.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.release();
+            }
+            VoicePlayerState.mediaPlayer = null;
+        }
+    }
+
     public VoicePanelActionHandler(int i, Object obj) {
         super(1);
         this.mode = i;
